The main screen always opens on the home tab. Anything that launches it, such as a notification from the background service, cannot send the user straight to the orders or "me" tab, and a repeated launch of an already running instance is ignored. Launches should be able to name the tab to open, with the matching radio button checked. Launches that name no tab should keep opening the home tab.

Today initView registers the checked-change listener on rg_select and then calls showFragment(INDEX_FRAGMENT) unconditionally. The launching Intent is never read, so every start lands on the home tab. There is also no onNewIntent, so if an existing instance is brought forward with a fresh Intent, the screen stays on whatever tab was open. The program starts this activity from the splash screen and from an intent service. The service is the likely source of "go look at your orders" launches, and today it has no way to express that.

I will add a public int extra key, EXTRA_TAB, whose values are the existing tab ids INDEX_FRAGMENT, ORDER_FRAGMENT and ME_FRAGMENT. Those constants are already public, so callers can pass them without learning anything new. Reading the extra in initView fits both startup paths. onCreate calls initView directly, and onActivityResult calls it only after registration returns RESULT_OK. In the second case getIntent() still returns the original launch Intent, so the request survives the registration detour.

The ordering inside initView matters. If I checked the radio button after registering the listener, the change would fire switchTab and then showFragment would run a second time. So I check the button first, register the listener, and then call showFragment(tab) once.

For onNewIntent I take the other route: I call setIntent so later reads see the new Intent, then call rg_select.check with the mapped button id. If the check actually changes the selection, the existing listener runs switchTab, and that already shows or creates the right fragment. If it names the tab that is already shown, check is a no-op, which matches how a tap on the current tab behaves. rg_select is null until initView has run, which happens while registration is still pending. In that case I only store the Intent, and initView picks it up later.

Unknown values are an edge case. A missing extra defaults to INDEX_FRAGMENT. Anything other than ORDER_FRAGMENT or ME_FRAGMENT, say 7 or 0, is also treated as the home tab, so the shown fragment and the checked button never disagree. One small difference for existing launches: the home button is now checked explicitly. The layout probably already has it checked, in which case nothing changes.

Two examples. An Intent carrying EXTRA_TAB = 2 today still shows IndexFragment. With the new lines it checks rb_order and adds OrderFragment into the container, with indexFragment left null. An Intent without the extra gives the home tab under both versions. A test should pin down that ORDER_FRAGMENT and ME_FRAGMENT open their tabs on first launch and through onNewIntent, and that out-of-range values fall back to home. It should also check that a single launch creates only one fragment.

@@ -34,6 +34,11 @@
     public static final int INDEX_FRAGMENT = 1;
     public static final int ORDER_FRAGMENT = 2;
     public static final int ME_FRAGMENT = 3;
+    /**
+     * Optional int extra holding one of the tab ids above; the named tab is opened when the
+     * screen is built or brought forward again. Missing or unknown values open the home tab.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
     private RadioGroup rg_select;
     /**
      * Each fragment field stays null until its tab is first shown, and showFragment and
@@ -81,11 +86,25 @@
         }
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Before initView has run the tabs do not exist yet; initView reads the stored intent then.
+        if (rg_select != null) {
+            // Checking another button fires the listener, which switches the tab.
+            rg_select.check(getTabButtonId(getRequestedTab(intent)));
+        }
+    }
+
     /**
      * 初始化视图控件
      */
     private void initView() {
         rg_select = $(R.id.rg_select);
+        int tab = getRequestedTab(getIntent());
+        // Checked before the listener is set, so it does not cause a second switch.
+        rg_select.check(getTabButtonId(tab));
         rg_select.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -95,8 +114,33 @@
             }
         });
 
-        //默认首页
-        showFragment(INDEX_FRAGMENT);
+        //默认首页，或启动时指定的标签
+        showFragment(tab);
+    }
+
+    /**
+     * 读取启动时指定的标签，未指定或无效时为首页
+     */
+    private int getRequestedTab(Intent intent) {
+        int tab = intent == null ? INDEX_FRAGMENT : intent.getIntExtra(EXTRA_TAB, INDEX_FRAGMENT);
+        if (tab != ORDER_FRAGMENT && tab != ME_FRAGMENT) {
+            return INDEX_FRAGMENT;
+        }
+        return tab;
+    }
+
+    /**
+     * 标签常量对应的按钮id
+     */
+    private int getTabButtonId(int tab) {
+        switch (tab) {
+            case ORDER_FRAGMENT:
+                return R.id.rb_order;
+            case ME_FRAGMENT:
+                return R.id.rb_me;
+            default:
+                return R.id.rb_index;
+        }
     }
 
     /**
